getInstallationId fetches the auth token and the installation id strictly one after the other, although neither fetch uses the other's result. The caller therefore waits for the sum of both durations, and a token fetch that is slow to fail also holds back the id. The two fetches should overlap, so that the call takes roughly as long as the slower one. Each value must still fall back to an empty string on failure, with the same log messages, and cancellation must still reach the caller. It is acceptable that the id is now requested even when the token fetch ends in cancellation.

getInstallationId does two pieces of asynchronous work. It calls d() on the installations object, awaits the returned task and reads a_4 from the result as the token. Only when that has finished, successfully or not, does it call c() and await the installation id. Each step has its own try block, and the function finally builds a t_2 from id and token. The second request is thus not even issued until the first one is over.

Nothing in the function requires that order. The id block never reads token, and the token block never reads id. The only place where the two values meet is the t_2 constructor call at the end. The sequence follows from writing one suspending call below another, because await suspends the coroutine until its task completes. The cost is pure waiting time, which a caller pays in full on every call.

Take a token fetch that needs 300 ms and an id fetch that needs 200 ms. Under the present lines, c() is called at about 300 ms and the function returns at about 500 ms. With both fetches started up front, the id is ready at about 200 ms, the token at about 300 ms, and the function returns at about 300 ms. The resulting t_2 holds the same id and the same token in both cases; only the wait differs.

The failure case benefits as well. Suppose the token task fails after 300 ms and the id task yields "abc" after 200 ms. Today the function logs the authentication token warning, keeps token empty, then fetches the id and returns t_2("abc", "") at about 500 ms. Afterwards it logs the same warning and returns the same t_2("abc", ""), but at about 300 ms. A token fetch that takes long to fail no longer postpones the moment when the id is requested.

I want to use coroutineScope with two async children, one for each fetch. Both children are launched before the first await on either of them, and this is what makes the waits overlap. The scope also ties the children to the caller: if the calling coroutine is cancelled, both children are cancelled, and the function cannot return while one of them is still running. Launching into a global or separately held scope would lose that link, so I rule it out.

A smaller alternative is to call d() and c() first, keep the two tasks in local variables and await them in turn. That overlaps the waits too, but the cast to s5.d and the calls themselves currently sit inside the try blocks. An exception thrown directly by d() is therefore logged today and leaves token empty. Moving the calls out of the try blocks would need a second layer of handling to keep that behaviour. With async, each fetch stays whole, with the cast, the call and the await under one try.

To keep getInstallationId readable, I move each fetch into a private suspending function of its own, fetchAuthToken and fetchInstallationId. Neither needs anything from the instance, so the companion object, which already holds getSessionGenerator, is a suitable home for them. I considered one generic helper that takes a message and a lambda, but two short functions keep each call next to its log message and are easier to follow.

Error handling needs care, because a failing async child behaves differently from a failing statement. An ordinary exception that escapes from a child cancels the whole coroutineScope, and with it the sibling fetch. That would break the independence of the two results. For this reason the catch for Exception sits inside each fetch function and returns an empty string, so that an ordinary failure never leaves the child. The tag "InstallationId" and both message texts stay exactly as they are.

CancellationException must still be rethrown before the generic catch, as it is today. An async child that ends with CancellationException does not cancel its parent by itself, but calling await on its Deferred throws the exception again. The function therefore still ends in cancellation if either underlying task is cancelled, even when the calling coroutine itself is active. Turning such a cancellation into an empty string would be a change of behaviour that nobody asks for.

I await the token before the id. If the token fetch is cancelled, the exception then surfaces at once instead of waiting for the id, and leaving the scope cancels the id child. If the id fetch is cancelled while the token is still pending, the exception surfaces only after the token has settled. That is no later than today, since the present code does not request the id before the token step has finished.

One difference is visible from outside. Today, a token fetch that ends in cancellation means that c() is never called, whereas in future the id request has normally gone out by then. The order of the two warnings is no longer fixed either when both fetches fail, because whichever fails first logs first. I consider both acceptable, since a failed token is already followed by an id fetch and no value depends on the order.

The async children inherit the caller's context, so the work stays on the caller's dispatcher and I do not introduce a new one. On a dispatcher with several threads, c() and d() may now be called from two threads at the same time. The installations object is probably built for concurrent use, but this has to be checked against s5.d. If that class queues its requests internally, the gain shrinks, though the result stays correct.

There is a small price when both tasks are already complete. Today, awaiting a completed task returns without suspending, while the new form creates two coroutines and dispatches them. That overhead is tiny compared with even one real fetch, so I do not add a special case for it. The signature of getInstallationId stays as it is, so callers need no change. The comments that describe the two steps as sequential have to be corrected along with the code.

A test should hold the token task open and assert that c() has been called anyway, which the present code cannot satisfy. Further cases should complete the two tasks in either order and check that id and token land in the right positions of t_2. One case per fetch should fail it and expect an empty string for that value beside the intact other one. A last pair should cancel each task in turn and expect CancellationException rather than a t_2 with an empty field.

@@ -2,8 +2,8 @@
  * Packs several interfaces into one class, and kind decides what the shared methods return:
  * construct picks a collection type and findValueByNumber picks an enum family. convert and
  * buildConfig ignore kind, and buildConfig delegates to buildSessionConfig. The event-log methods
- * do nothing and getName returns null. getInstallationId awaits two tasks one after the other and
- * returns both results even if either fails.
+ * do nothing and getName returns null. getInstallationId runs two fetches concurrently and returns
+ * both results even if either fails, with an empty string in place of a failed one.
  */
 package telemetry
 
@@ -19,6 +19,8 @@
 import g6.s0_2
 import g6.t_2
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.tasks.await
 import limits.AdManager
 import org.json.JSONObject
@@ -72,6 +74,40 @@
         fun getSessionGenerator(): s0_2 {
             // Casts the lookup result, so a value of any other type throws ClassCastException.
             return com.bumptech.glide.d.l().b(s0_2::class.java) as s0_2
+        }
+
+        /**
+         * Fetches the auth token, or returns an empty string if the fetch fails.
+         *
+         * Failures are handled here and not by the caller: an exception escaping from an async
+         * child would cancel the id fetch running next to it.
+         */
+        private suspend fun fetchAuthToken(installations: s5.e): String {
+            try {
+                return (installations as s5.d).d().await().a_4
+            } catch (ex: CancellationException) {
+                // Rethrown before the generic catch so the coroutine cancels instead of logging
+                // and carrying on.
+                throw ex
+            } catch (ex: Exception) {
+                Log.w("InstallationId", "Error getting authentication token.", ex)
+                return ""
+            }
+        }
+
+        /**
+         * Fetches the installation id, or returns an empty string if the fetch fails. Failures
+         * are handled here for the same reason as in fetchAuthToken.
+         */
+        private suspend fun fetchInstallationId(installations: s5.e): String {
+            try {
+                return (installations as s5.d).c().await()
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Log.w("InstallationId", "Error getting Firebase installation id .", ex)
+                return ""
+            }
         }
     }
 
@@ -147,29 +183,24 @@
 
     /**
      * Retrieves the installation id and auth token for the current Firebase installation.
+     *
+     * Both fetches run at the same time, so the call takes about as long as the slower one. A
+     * fetch that fails yields an empty string and does not affect the other. If either fetch is
+     * cancelled, the CancellationException is rethrown to the caller.
      */
 
     suspend fun getInstallationId(installations: s5.e): t_2 {
-        // Starts empty and stays empty if the fetch fails; the id fetch still runs afterwards.
-        var token: String = ""
-        try {
-            token = (installations as s5.d).d().await().a_4
-        } catch (ex: CancellationException) {
-            // Rethrown before the generic catch so the coroutine cancels instead of logging and
-            // carrying on.
-            throw ex
-        } catch (ex: Exception) {
-            Log.w("InstallationId", "Error getting authentication token.", ex)
-        }
-        var id: String = ""
-        try {
-            id = (installations as s5.d).c().await()
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            Log.w("InstallationId", "Error getting Firebase installation id .", ex)
-        }
-
-        return t_2(id, token)
+        return coroutineScope {
+            // Both children are launched before either is awaited, so their waits overlap.
+            val pendingToken = async { fetchAuthToken(installations) }
+            val pendingId = async { fetchInstallationId(installations) }
+
+            // The token is awaited first: if its fetch is cancelled, the exception surfaces at
+            // once, and leaving the scope cancels the id fetch as well.
+            val token = pendingToken.await()
+            val id = pendingId.await()
+
+            t_2(id, token)
+        }
     }
 }
